Delimiters misbehave when their content gives them little or no height. A brace around an empty or very short group draws its stems and bends crossing each other. A paren that short does the same. Content whose metrics report a negative height turns the delimiter upside down. A vertical bar painted before any content has been attached throws instead of drawing.

Every delimiter should stay well formed however small its span is. The bends should shrink to fit, the height should never invert, and a bar without content should simply cover its own font height.

The curved shapes take their bend size from curveSize. reset sets curveSize to the font's ascent, and nothing relates it to how tall the delimiter actually is. In strokeBrace the stems run from top plus a quarter curveSize down to the middle minus a quarter curveSize. That only works while curveSize is no larger than the full height from top to bot. Otherwise the upper stem starts below where it is supposed to end, and the filled outline folds over itself.

strokeParen clamps its middle runs to middleY, but its end bends curveNorth and curveSouth still sit a quarter curveSize in from each end, unclamped. Once the height drops below half of curveSize, curveNorth lies below the middle and the crescent twists.

Short heights do occur through reset's own arithmetic. Take a font with ascent 12 and descent 4 and empty content with ascent 0 and descent 0. index is 4 and greatest is max(-4, 4) = 4, so the delimiter gets ascent 8 and descent 0, a height of 8 against a curveSize of 12. For the brace today that gives curveNorth at top+3, curveMiddleOverPos at top+1, curveMiddleDescent at top+7 and curveSouth at top+5. The stems run backwards.

I want the bends scaled down to the room available, not the layout changed. A fixed minimum height in reset would also avoid the crossing. However, it would enlarge every delimiter around small content, alter the row's ascent and descent, and move the Scripts that copy this delimiter's height. Fitting the curve at draw time leaves the layout alone and only changes pixels in the cases that are broken now.

So I add one small helper that returns curveSize limited to a multiple of the height between top and bot. An inverted span counts as height 0. The paren allows twice the height, because its quarter bends then reach the middle at most and the existing middle clamp handles the rest. The brace allows exactly the height, because its quarter bends near the ends and around the middle must not meet. With the height-8 example the brace curve becomes min(12, 8) = 8. curveNorth and curveMiddleOverPos both land at top+2, and curveMiddleDescent and curveSouth both land at top+6: the stems vanish cleanly instead of crossing. For a paren with top 0 and bot 4 and curveSize 12, the curve becomes 8 and curveNorth sits at 2, the middle. The example already in the paren comment (top 0, bot 30, curveSize 20) is unaffected, because 20 is well under 60. I keep that comment and add a note on the short case. The brace comment now speaks of the fitted curve rather than curveSize.

A second way to lose the shape is an inverted height from reset. greatest is the larger of ascent minus index and descent plus index. It goes negative only when the content's top lies below the font's middle and its bottom above it, which needs content ascent plus descent below 0. Then the delimiter gets a descent smaller than minus its ascent, and bot lands above top. With the same font and content ascent 2 and descent -5, greatest is max(-2, -1) = -1, giving ascent 3 and descent -5. I hold greatest at 0, so that case gives ascent 4 and descent -4: a zero-height delimiter on the middle line rather than an upside-down one. Every case with a non-negative greatest, including the worked example in reset's comment, computes exactly as before. layoutChildren feeds these values into layout.ascent and layout.descent through max and hands them to Scripts, and that stays as it is.

drawBar reads its height from first without a check. Its comment even says first must be set before painting. first comes from setContent or layoutChildren, and layoutChildren only sets it when it gets exactly two elements. A bar that is never laid out with content therefore fails with a null dereference on paint. I keep the content's height when first is present and fall back to this element's own getAscent2 and getDescent2 otherwise, the same getters every other shape already uses. The comment is rewritten to match. For a bar with content nothing changes, since the same first values are read.

The straight-line shapes (brackets, floors, ceilings, angles) need no change. With zero height they degenerate to a short line, and they have no bends that can cross. The inverted case is already prevented by the reset clamp.

A test should paint a brace and a paren whose span is smaller than curveSize and check that the path's upper stem point never lies below its middle point. It should call reset with content of negative total height and check that ascent plus descent is 0 rather than negative. It should paint a "|" delimiter with no content set and expect no exception. It should also confirm that a normal case, such as font ascent 12, descent 4 and content 20 and 6, still yields ascent 20 and descent 12.

@@ -91,13 +91,16 @@
 		float top = (float) (y0+offsetY - getAscent2());
 		float bot = (float) (y0+offsetY + getDescent2());
 		float middleY = (bot+top)/2;
-		float curveNorth = (float) (top+curveSize*0.25);
+		// Short parens bend with less than curveSize: with top 0 and bot 4 the curve is at most
+		// 8, so the quarter bends stop at 2, the middle, instead of passing it.
+		float curve = fitCurve(top, bot, 2f);
+		float curveNorth = (float) (top+curve*0.25);
 		// The straight middle runs are clamped to the middle so the two curves never pass each
 		// other: with top 0, bot 30 and curveSize 20 both become 15 and the straight part
 		// vanishes.
-		float curveMiddleOverPos = (float) Math.min(top+curveSize, middleY);
-		float curveMiddleDescent = (float) Math.max(bot-curveSize, middleY);
-		float curveSouth = (float) (bot-curveSize*0.25);
+		float curveMiddleOverPos = (float) Math.min(top+curve, middleY);
+		float curveMiddleDescent = (float) Math.max(bot-curve, middleY);
+		float curveSouth = (float) (bot-curve*0.25);
 		
 		p.moveTo(a, top);
 		p.curveTo(b, curveNorth, b, curveMiddleOverPos, b, curveMiddleOverPos);  // half left
@@ -117,6 +120,17 @@
 	
 	
 
+	/**
+	 * curveSize cut down so a shape's bends fit between top and bot, at most room times the
+	 * height; an inverted span (bot above top) counts as height 0. A paren passes room 2 since its
+	 * end bends reach a quarter curve in and its middle runs are clamped; a brace passes 1 since
+	 * its quarter bends at the ends and around the middle must not meet.
+	 */
+	private float fitCurve (float top, float bot, float room) {
+		float height = Math.max(0f, bot-top);
+		return Math.min(curveSize, height*room);
+	}
+
 	private void drawBraceOpen (double x0, double y0, Graphics2D g) {
 		GeneralPath path = new GeneralPath(); 
 		float a= (float) (x0+offsetX+gap*0.3);  // note the difference
@@ -149,12 +163,16 @@
 		float top = (float) (y0+offsetY - getAscent2());
 		float bot = (float) (y0+offsetY + getDescent2());
 		float middleY = (bot+top)/2;
-		float curveNorth = (float) (top+curveSize*0.25);
-		// The stems stop a quarter curveSize above and below the middle, where the quadratic
+		// The curve never exceeds the height, so the quarter bends at the ends and around the
+		// middle meet at most: top 0, bot 8 and curveSize 12 give curve 8, north and the upper
+		// stem end both at 2, and the stems vanish instead of crossing.
+		float curve = fitCurve(top, bot, 1f);
+		float curveNorth = (float) (top+curve*0.25);
+		// The stems stop a quarter curve above and below the middle, where the quadratic
 		// curves bend out to the point at b.
-		float curveMiddleOverPos = (float) (middleY-curveSize*0.25);
-		float curveMiddleDescent = (float) (middleY+curveSize*0.25);
-		float curveSouth = (float) (bot-curveSize*0.25);
+		float curveMiddleOverPos = (float) (middleY-curve*0.25);
+		float curveMiddleDescent = (float) (middleY+curve*0.25);
+		float curveSouth = (float) (bot-curve*0.25);
 		
 		g.setStroke(s2);
 		path.moveTo(a, top);
@@ -306,8 +324,9 @@
 	
 	
 	/**
-	 * Height comes from the content's ascent and descent rather than this element's, so first must
-	 * be set before painting.
+	 * Height comes from the content's ascent and descent when first is set, and from this
+	 * element's own otherwise, so a bar painted before any content is attached still spans its
+	 * font.
 	 */
 	private void drawBar (double x0, double y0, Graphics2D g) {
 		GeneralPath p = new GeneralPath(); 
@@ -316,8 +335,10 @@
 		// The x is rounded to a whole unit half a gap in, and c equals b so the line is vertical.
 		float b= Math.round(a+(float) (gap*0.5)) ;
 		float c= b;
-		float bot = y + (float) (first.getDescent2());
-		float top  = y - (float) (first.getAscent2());
+		double spanDescent = (first != null) ? first.getDescent2() : getDescent2();
+		double spanAscent = (first != null) ? first.getAscent2() : getAscent2();
+		float bot = y + (float) spanDescent;
+		float top  = y - (float) spanAscent;
 		p.moveTo(b, bot);
 		p.lineTo(c, top);
 		
@@ -364,7 +385,10 @@
 			double index = (ascent-descent)/2; 
 			    ascent = first.getAscent2();
 			    descent = first.getDescent2();
-			double greatest = Math.max(ascent-index, descent+index);
+			// If the content's top lies below the middle and its bottom above it (only possible
+			// when its ascent and descent add up to less than 0), greatest would be negative and
+			// turn the delimiter upside down; held at 0 it collapses onto the middle line.
+			double greatest = Math.max(0, Math.max(ascent-index, descent+index));
 			    ascent = index+greatest;
 			    descent = -index+greatest;
 		}
